A falling-word game can only end by itself: it stops only when the stack of missed words grows as tall as the play area. Until then a word is always falling and the next one is always requested. A player who wants to give up, or a screen that is being left, has no way to finish the round and see the result. Add a way to end the running game on demand. It should be marked over, nothing new should fall, and the usual game-ended notification should fire. The owner should also be able to tell a stopped game from one that filled up.

Today the area has exactly one way into the over state. It is the landing listener in setNewItem, which sets mIsOver once mLinearLayout's measured height reaches the area's own height. The field's comment says so: mIsOver is set once the stack fills the area. After that it blocks new items and follow-up requests until newGame resets it. Nothing outside the class can set it. The only public call that resets a running game is newGame, and that restarts at once by asking OnCanSetNewItemListener for a first item. So an owner that wants to finish a round early has nothing to call. That covers a "give up" action and a page being closed while a word is still in the air.

The owner already watches the over state. The panel checks isOver before handing out another item, and it relays the game-ended event to the page. So the natural shape is a public stop call that drives the area into the same state a filled stack produces. That means mIsOver is true and the game-ended listener fires once. The rest of the program then needs no new path. Whatever the page does on onEnded, such as showing the score, happens for a stopped game too.

There is work to do on the view that is in flight. At any moment mFallView may be falling with its translate animation running, or sliding out after a right answer with the hide set running. Both animations have listeners that would act when they end. The fall listener lands the view and asks for the next item. The hide listener removes the view and asks for the next item unless mIsOver is set. newGame already handles exactly this case. It checks that the view's parent is the area itself, drops the animation's listener before clearing it so that the forced end does nothing, removes the view, and nulls the field. The stop call needs that same sequence, so I move it into a private helper and call it from both places. I keep newGame's comment about landed views living in the emptied stack at the call site, since it explains why the parent test is enough there.

One could simply set mIsOver and let the current view finish on its own. The landing listener already skips canSet when mIsOver is true, and so does the hide listener. But then a word keeps falling after the game is declared over. It would land in the stack, show its meaning and fire onFell, which the panel probably counts as a miss. Removing the in-flight view avoids that, and reusing newGame's teardown keeps both paths identical.

Landed words stay where they are. The stop call does not touch mLinearLayout, so the stack of missed words with their meanings stays on screen as the round's record. newGame empties it later, as it does now. The view a user just answered correctly is different. If the stop comes during the one-second start offset of the hide set, that view disappears at once instead of sliding out. onCorrect has already fired for it, so no score is lost.

To tell a stopped game from a filled one, I add a second flag beside mIsOver. It is set only by the stop call and cleared in newGame next to mIsOver. It has a plain getter in the same style as isOver. I cannot change OnGameEndedListener.onEnded to carry a reason, because its implementations elsewhere would stop compiling. A query that the owner can make inside onEnded gives the same information without breaking them.

Calling stop twice must be harmless. The guard on mIsOver returns at once when the game is already over, whether the stack filled or an earlier stop ended it. This keeps the existing promise that the game-ended callback fires only once per game. It also means a stop after a natural end does not flip the stopped flag and misreport how the game ended.

Ordering inside the stop call matters. The in-flight view is cleared first, while its listener is dropped, so no canSet request can slip out. Then both flags are set. The listener fires last, so an owner that reads isOver or the new getter inside onEnded sees the final state. That matches the landing path, which also sets mIsOver before calling onEnded.

Here is an example. Three words have landed, and a fourth is falling with a 7692 ms fall from the comment's example. Today the owner can only wait for it to land. It lands, onFell fires, the stack is measured, and since it is not yet full canSet asks for a fifth word, and so on. With the change, the stop call drops the fourth word's listener, clears its animation and removes it. The three landed words remain. isOver and the stopped getter both return true, and onEnded fires once. A later setAnswer returns early because mFallView is null. A later setNewItem returns early because mIsOver is true. A second stop call does nothing.

In a second case the stack filled on its own: the landing listener set mIsOver and fired onEnded. If the owner calls stop afterwards, the guard returns. isOver stays true, the stopped getter stays false, and onEnded is not fired again. After newGame, both report false, the stack is empty, and the first item is requested exactly as before. newGame behaves the same for every caller, because the helper runs the same checks and calls in the same order.

If stop is called before any game has started, mIsOver is still false. The area is then marked over and onEnded fires. That is consistent, because the next newGame resets everything, but the owner should only call it during a running round. I also update the comment on mIsOver so it names both ways the flag gets set. I document the game-ended interface as firing once per game for either cause.

A test should pin down several things. Stopping during a fall removes that view without onFell or canSet firing. Stopping during the hide set removes the view without canSet. Landed children of the stack survive a stop. onEnded fires exactly once when stop follows a natural end or is called twice. The stopped flag is true only after a stop and is cleared by newGame.

@@ -32,10 +32,15 @@
     private float mVelocity;
     private final String mNativeLangCode;
     /**
-     * Set once the stack fills the area; it blocks new items and follow-up requests until newGame
-     * resets it.
+     * Set once the stack fills the area or endGame stops the game early; it blocks new items and
+     * follow-up requests until newGame resets it.
      */
     private boolean mIsOver = false;
+    /**
+     * Set together with mIsOver only when endGame stops a game, so the owner can tell a stopped
+     * game from one whose stack filled; newGame resets it.
+     */
+    private boolean mIsStopped = false;
     /**
      * Holds the latest item's view even after it lands in the stack or is removed, which is why
      * callers compare its parent with this area.
@@ -44,6 +49,9 @@
 
     public boolean isOver(){
         return mIsOver;
+    }
+    public boolean isStopped(){
+        return mIsStopped;
     }
     public float getVelocity(){
         return mVelocity;
@@ -72,9 +80,44 @@
 
     public void newGame(){
         mIsOver = false;
+        mIsStopped = false;
 
         // After a landing the view's parent is the stack, which is emptied below, so only a view
         // still falling or hiding is removed here.
+        clearCurrentItem();
+
+        if(mLinearLayout.getChildCount() != 0)
+            mLinearLayout.removeAllViews();
+
+        // The first item of a game is requested here; without this listener no item ever falls.
+        if(mOnCanSetNewItemListener != null)
+            mOnCanSetNewItemListener.canSet();
+    }
+
+
+    /**
+     * Ends the running game at once. A word still falling or sliding out is removed, landed words
+     * stay in the stack, no further item is requested and the game-ended listener fires. Does
+     * nothing when the game is already over, so the callback still fires only once per game.
+     */
+    public void endGame(){
+        if(mIsOver)
+            return;
+
+        clearCurrentItem();
+
+        // Both flags are set before the listener runs, so it can read them.
+        mIsOver = true;
+        mIsStopped = true;
+        if(mOnGameEndedListener != null)
+            mOnGameEndedListener.onEnded();
+    }
+
+    /**
+     * Removes the current view if it is still falling or hiding; a view that has landed belongs to
+     * the stack and is left there.
+     */
+    private void clearCurrentItem(){
         if(mFallView != null && mFallView.getParent() == this){
             // The listener is dropped first: clearing ends a running fall or hide animation at
             // once, and its end would land or remove this view and ask for another item.
@@ -85,15 +128,7 @@
             removeView(mFallView);
             mFallView = null;
         }
-
-        if(mLinearLayout.getChildCount() != 0)
-            mLinearLayout.removeAllViews();
-
-        // The first item of a game is requested here; without this listener no item ever falls.
-        if(mOnCanSetNewItemListener != null)
-            mOnCanSetNewItemListener.canSet();
-    }
-
+    }
 
     public void setAnswer(String answer){
         // Answers that arrive after the view has landed, or after it was removed, are ignored.
@@ -273,6 +308,10 @@
         this.mOnCanSetNewItemListener = onCanSetNewItemListener;
     }
 
+    /**
+     * Fired once per game, either when the stack fills the area or when endGame stops the game;
+     * isStopped tells the two apart.
+     */
     public interface OnGameEndedListener {
         void onEnded();
     }
